The diagnose settings do not hold together. A config passed to setDiagnoseConfig is never remembered by NetMonitor. So a later setDiagnoseCount or setDiagnoseInterval rebuilds everything from builder defaults and pairs the new value with a stale or default partner. That silently discards the interval or count the caller chose, and turns every need flag and useJNI back on. The remembered values also outlive destroy. Changing one diagnose value should keep every other accepted diagnose setting. A refused value must still take no effect, and a destroy should forget what was set before.

NetMonitor keeps a private diagnoseConfig field so that setDiagnoseCount and setDiagnoseInterval can each change one value and keep the other. Both setters create a default config lazily and call setDiagnoseValues with one new value and one value read from that field. setDiagnoseValues then builds a brand-new config from builder defaults, copies in count and interval, and hands it to setDiagnoseConfig. It stores it in the field only when accepted. Its own comment says the six need flags and useJNI are therefore always true here.

The public setDiagnoseConfig validates and forwards to ReportManager but never writes the field. The field only ever reflects configs that the count and interval setters built themselves. Take a caller who first calls setDiagnoseConfig with count 5, interval 20000 and a couple of need flags switched off, and then calls setDiagnoseCount(3). setDiagnoseCount finds the field null and builds a default with interval 60000. setDiagnoseValues builds another default and sets count 3 and interval 60000. ReportManager now holds count 3, interval 60000 and every flag true. The caller's interval and flags are gone, with no warning logged and a true return.

There is a second stale path. destroy tears down ReportManager and resets MonitorConfig, which probably drops the diagnose config held there. The field in NetMonitor survives, though, and the instance is a singleton. After destroy and a new init, the first setDiagnoseCount pairs the new count with whatever interval was accepted in the previous session, not with the default. The calling code does call destroy and then init again, so this happens in practice.

The cause is that the remembered config and the config actually in force can drift apart, and setDiagnoseValues throws away everything except count and interval. The fix has three parts. The field becomes the single record of the last accepted diagnose config, whichever setter supplied it. The count and interval setters change only those two values on that record and leave everything else alone. destroy clears the record.

An alternative would be to copy every flag from the stored config into a fresh builder config. That means relying on getters and setters for the six flags and useJNI that this class has never used. I would rather not spread knowledge of those flags here. The class already uses getDiagnoseCount, getDiagnoseInterval, setDiagnoseCount and setDiagnoseInterval on DiagnoseConfig. So the narrower approach is to change count and interval on the remembered object itself, which keeps the flags and any other fields for free.

Changing the object in place needs care, because ReportManager probably holds the same instance after setDiagnoseConfig accepted it. An out-of-range value must never be written into it, not even briefly. So I pull the range checks out of setDiagnoseConfig into a private checkDiagnoseValues(count, interval) with the same order and the same warning texts. The checks stay: count below 0, count above 10, interval below 10000. setDiagnoseConfig uses that helper. setDiagnoseValues runs it before touching the object. A refused range still returns false with the same warning and leaves every value as it was.

After the pre-check passes, setDiagnoseValues saves the old count and interval and writes the new pair. It then goes through setDiagnoseConfig, so the "Set diagnose config called." debug line and the forwarding to ReportManager stay exactly as today. If ReportManager refuses, the old pair is written back and false is returned. A refused value therefore still never takes effect, as the old comment promised. setDiagnoseConfig stores its argument in the field only after ReportManager accepts it. On the path from setDiagnoseValues that is the same object again, so nothing changes. The parameter shadows the field, so the assignment must be written as this.diagnoseConfig.

The first-use case keeps its present behaviour. With nothing remembered, setDiagnoseCount(3) still builds a builder default, keeps its interval of 60000, and stores count 3 with interval 60000 once accepted. After setDiagnoseConfig with interval 20000 and some flags off, the same setDiagnoseCount(3) now yields count 3, interval 20000 and those flags still off. Before, it yielded 3, 60000 and all flags on. setDiagnoseInterval(5000) is refused at the interval check either way. Under the new lines the remembered object is not touched at all.

One difference is visible to callers. The object passed to setDiagnoseConfig is now the one later count and interval calls change. A caller who keeps that reference will see its count or interval follow those calls. ReportManager very likely already shares that reference, so the in-force config and the caller's object stay in step rather than diverging. The calling code never uses setDiagnoseConfig directly, only the two single-value setters, so for it the outcome matches today apart from the destroy case.

Comments that the change makes false need mending. The field's comment must say that any of the three setters updates the record. The lazy-creation comment in setDiagnoseCount should mention that the flags are kept too. setDiagnoseValues's comment about rebuilding from builder defaults must go. destroy's comment gains a line about forgetting the diagnose config. The count-and-interval example in the field comment still holds and gains the setDiagnoseConfig case.

A test should pin down four things. setDiagnoseConfig followed by setDiagnoseCount keeps the earlier interval and flags. A range refusal from either single-value setter leaves count and interval untouched on the stored object. A refusal from ReportManager restores the previous pair. After destroy, setDiagnoseCount pairs the count with the builder's default interval again rather than the one from the last session.

@@ -46,9 +46,12 @@
     private static volatile NetMonitor instance = null;
 
     /**
-     * Last accepted count and interval pair, created lazily with builder defaults so that setting
-     * one value keeps the other. Example: a first setDiagnoseCount(3) builds a default, keeps its
-     * interval 60000, and stores count 3 with interval 60000 once accepted.
+     * Last accepted diagnose config, whether it came from setDiagnoseConfig or from the count and
+     * interval setters, created lazily with builder defaults so that setting one value keeps the
+     * other and every flag. Example: a first setDiagnoseCount(3) builds a default, keeps its
+     * interval 60000, and stores count 3 with interval 60000 once accepted; after a
+     * setDiagnoseConfig with interval 20000, setDiagnoseCount(3) keeps 20000 and that config's
+     * flags.
      */
     private DiagnoseConfig diagnoseConfig;
 
@@ -100,12 +103,14 @@
         Logger2.debug("destroy called.");
         // Stops the event loop, releases heartbeat resources and clears the running flag, so a
         // later startHeartbeat is not refused as already started, then tears down reporting and
-        // resets the config.
+        // resets the config. The remembered diagnose config is forgotten as well, so count and
+        // interval set after a new init start again from builder defaults.
         EventManager.getInstance().stop();
         HeartbeatManager.getInstance().release();
         MonitorController.getInstance().setHeartbeatRunning(false);
         ReportManager.getInstance().destroy();
         MonitorConfig.getInstance().reset();
+        diagnoseConfig = null;
     }
 
     /**
@@ -182,21 +187,36 @@
      */
     public boolean setDiagnoseConfig(DiagnoseConfig diagnoseConfig) {
         Logger2.debug("Set diagnose config called.");
-        // Count must lie in 0 to 10 inclusive and the interval must be at least 10000 ms, with no
-        // upper limit; the flags are not checked. Example: count 11 is refused, count 10 with
-        // interval 10000 is accepted.
-        if (diagnoseConfig.getDiagnoseCount() < 0) {
+        // Only count and interval are range-checked; the flags are not checked.
+        if (!checkDiagnoseValues(diagnoseConfig.getDiagnoseCount(), diagnoseConfig.getDiagnoseInterval())) {
+            return false;
+        }
+        if (!ReportManager.getInstance().setDiagnoseConfig(diagnoseConfig)) {
+            return false;
+        }
+        // Remembered once accepted, so later count or interval changes keep this config's other
+        // values and flags.
+        this.diagnoseConfig = diagnoseConfig;
+        return true;
+    }
+
+    /**
+     * Range-checks a diagnose count and interval. Count must lie in 0 to 10 inclusive and the
+     * interval must be at least 10000 ms, with no upper limit. Example: count 11 is refused,
+     * count 10 with interval 10000 is accepted.
+     */
+    private boolean checkDiagnoseValues(int count, int interval) {
+        if (count < 0) {
             Logger2.warn("Diagnose count can't less than 0.");
             return false;
-        } else if (diagnoseConfig.getDiagnoseCount() > 10) {
+        } else if (count > 10) {
             Logger2.warn("Diagnose count can't more than 10.");
             return false;
-        } else if (diagnoseConfig.getDiagnoseInterval() < 10000) {
+        } else if (interval < 10000) {
             Logger2.warn("Diagnose interval can't less than 10s.");
             return false;
         }
-
-        return ReportManager.getInstance().setDiagnoseConfig(diagnoseConfig);
+        return true;
     }
 
     /**
@@ -208,7 +228,7 @@
     public boolean setDiagnoseCount(int count) {
         Logger2.debug("Set diagnose count called.");
         if (diagnoseConfig == null) {
-            // Created on first use so the other value has a default to keep.
+            // Created on first use so the other value and the flags have defaults to keep.
             diagnoseConfig = new DiagnoseConfig.Builder().build();
         }
         return setDiagnoseValues(count, diagnoseConfig.getDiagnoseInterval());
@@ -229,19 +249,26 @@
     }
 
     /**
-     * Checks a new config with these values. The stored one, which ReportManager holds, is
-     * replaced only once accepted, so a refused value never takes effect.
+     * Applies a new count and interval to the remembered config, so its other values and flags
+     * stay. The values are range-checked before the config is touched, and the old pair is put
+     * back if ReportManager refuses, so a refused value never takes effect.
      */
     private boolean setDiagnoseValues(int count, int interval) {
-        // Each call starts from builder defaults, so the six need flags and useJNI are always true
-        // here; only count and interval come from the arguments.
-        DiagnoseConfig config = new DiagnoseConfig.Builder().build();
+        // Checked first because ReportManager may hold this same object; an out-of-range value
+        // must never be written into it.
+        if (!checkDiagnoseValues(count, interval)) {
+            return false;
+        }
+        DiagnoseConfig config = diagnoseConfig;
+        int oldCount = config.getDiagnoseCount();
+        int oldInterval = config.getDiagnoseInterval();
         config.setDiagnoseCount(count);
         config.setDiagnoseInterval(interval);
         if (!setDiagnoseConfig(config)) {
-            return false;
-        }
-        diagnoseConfig = config;
+            config.setDiagnoseCount(oldCount);
+            config.setDiagnoseInterval(oldInterval);
+            return false;
+        }
         return true;
     }
 
